The answer-situation tree can break on subjective-question reports. If a question's order number is missing or not a plain number, building the tree throws and the report page fails. If a question falls outside every chapter, its label ends in the text "null". Every question should still get a sensible label, with the chapter suffix only when a chapter is actually known.

When a report carries question analyses, `bindReport` builds one child node per analysis. Its label is the question order followed by the chapter name and a closing parenthesis. The chapter name comes from `questionAnalysisNames`, a map from zero-based question index to chapter name. It is filled from `report.chapters` and looked up with `Integer.parseInt(analysis.questionOrder) - 1`.

That lookup has two weak points. First, `parseInt` is called on the raw order. A null, empty or non-numeric value such as "3a" raises `NumberFormatException` inside the render path, so the whole keypoint view fails for one odd entry. Second, the map can be empty, because `report.chapters` is null, or shorter than the analyses list, because chapter counts do not cover every question. In either case `get` returns null and string concatenation writes the literal "null" into the label.

I want each child node to always get a label and never crash. Parsing moves into a small helper that returns the chapter name for an analysis. If the order does not parse, the helper falls back to the analysis's position `i` in the list. The map is keyed by question position, so the position is the best guess at the right chapter. The label is then built in two steps. The order part always appears. The chapter part, meaning the same literal, the name and ")", is appended only when a name was found. I considered substituting an empty name instead, but that would leave a dangling opener and closing parenthesis around nothing, so dropping the suffix is cleaner. A null order would otherwise print "null" too. In that case the displayed order falls back to `i + 1`, which matches the one-based numbering the parse already assumes.

Example: chapters hold a single entry named "A" with `questionCount` 5, and an analysis has order "3". Before and after, the index is 2 and the label is the order "3" followed by the chapter suffix with "A", so ordinary reports look the same. With `report.chapters` null and order "3", the label today ends in "null)". After the fix it is just the order "3". With order "x" at position 0, today the call throws. After the fix the lookup uses index 0, and if chapter "A" covers it, the label is "x" plus the "A" suffix.

Scores, times, subject counts and the parent node stay exactly as they are. Only the label text and the failure mode change. The `render` pre-check is unaffected. Tests should cover a numeric order with chapters, a null `chapters` list, an order that does not parse, and a null order. They should assert both that no exception escapes and the exact label strings.

@@ -138,8 +138,14 @@
                     tempScore = (float) (tempScore + analysis.score);
                     tempTotalTime += analysis.elapsedTime;
                     ExerciseKeypointReport exerciseKeypointReport = new ExerciseKeypointReport();
-                    exerciseKeypointReport.setName("" + analysis.questionOrder + ""
-                            + questionAnalysisNames.get(Integer.parseInt(analysis.questionOrder) - 1) + ")");
+                    String order = analysis.questionOrder != null
+                            ? analysis.questionOrder : String.valueOf(i + 1);
+                    String chapterName = findChapterName(questionAnalysisNames, order, i);
+                    String nodeName = "" + order;
+                    if (chapterName != null) {
+                        nodeName = nodeName + "" + chapterName + ")";
+                    }
+                    exerciseKeypointReport.setName(nodeName);
                     exerciseKeypointReport.setTotalScore(analysis.dPresetScore);
                     exerciseKeypointReport.setScore(analysis.score);
                     exerciseKeypointReport.setTime(analysis.elapsedTime);
@@ -159,6 +165,20 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Looks up the chapter of a question by its 1-based order, falling back to its
+         * position in the analysis list when the order is not a plain number.
+         */
+        private static String findChapterName(Map<Integer, String> names, String questionOrder, int position) {
+            int index = position;
+            try {
+                index = Integer.parseInt(questionOrder.trim()) - 1;
+            } catch (NumberFormatException e) {
+                index = position;
+            }
+            return names.get(index);
+        }
+
         private void onTreeItemClick(KeypointTreeAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
             adapter.toggleNode(adapter.getNode(position - treeView.getHeaderViewsCount()));
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
